Several methods in TypedHolder take a longer route to their result than the logic needs. visitProperty repeats the same receiver-count checks once for var and once for val properties, so the two lists have to be kept in step by hand. findEntry, findClass and writeQuoted carry temporaries, repeated null checks or repeated table reads that hide simple conditions. Simplify these methods so that each decision is made once and reads directly. This is a pure cleanup: returned objects, written text, exceptions and public signatures must all stay as they are.

The largest piece of duplication is in visitProperty. It branches on descriptor.isVar first, and inside each half it tests receiverCount against -1, 0, 1 and 2 with separate if statements. The two halves have the same shape and differ only in whether they construct the mutable or the read-only class. Anyone who adds or changes a case has to do it twice, and nothing in the code ties MutableProperty1 to Property1 except their matching positions in two lists.

I turn the nesting around: a single when over receiverCount, with isVar choosing between the two classes inside each branch. Each count then appears once, and the mutable class sits next to its read-only counterpart on the same line. The opposite arrangement, two when expressions under the existing isVar test, would be shorter than today but would still list every count twice, so it would not solve the actual problem. A table of constructors would also work, but it is more machinery than four cases deserve.

As an example, take a var property with both a dispatch and an extension receiver. The sum just above the branches gives receiverCount 2. Today the code enters the isVar half, fails the tests for -1, 0 and 1, and returns MutableProperty2(container, descriptor). With the when, the branch for 2 is selected directly, isVar is true, and the same MutableProperty2 is constructed. For a val with no receivers the count is 0, and both forms return Property0.

The InternalReflectionError at the end has to survive. The receiver sum can only produce 0, 1 or 2, and -1 has its own case, so I do not expect the error to be reached in practice. Still, a when used as a value needs an else branch here, and the existing throw with its "Unsupported property: " message is the natural content for it. I also keep the -1 value itself, since replacing it would mean reworking how receiverCount is computed without removing any more of the duplication.

In findEntry, the result travels through a variable declared as Any?, which starts as null, is assigned inside two nested ifs, and is cast to BucketEntry? on the way out. The method really has one successful path: pick the bucket and ask it for the key. I return that expression directly with a safe call and return null after the if. I keep the as BucketEntry? cast, because the declared return type of find is not something I want to assume. The safe call binds tighter than as, so the cast applies to the result of the whole lookup, exactly as it does to entry today.

The index calculation stays untouched, which matters because it handles negative hashes. With a key hash of -7 and 4 buckets, the remainder is -3 and Math.abs makes it 3, so slot 3 is consulted both before and after. If that slot is null, today's inner if is skipped and entry stays null; the safe call also gives null. If there are no buckets, the size check still prevents the remainder by zero, and the method falls through to return null.

In findClass, outerType exists only to turn a null declaringClass into a null wrapper, which is then immediately tested for null. Since the wrapper is created exactly when declaringClass is not null, the two conditions are equivalent. I test declaringClass directly and build the JavaClassWrapper in the recursive call. For a class nested in Outer, the recursion still receives a wrapper around Outer; for a top-level class, declaringClass is null and the nested-class branch is skipped, as it is now. The comment about resolving the outer chain remains accurate, so it stays where it is.

In writeQuoted, the escape table is indexed once to check that an entry exists and again with !! to fetch it. I fetch it once with getOrNull and test the local value, which removes both the explicit bounds check and the assertion. A character code is never negative, so getOrNull returns null only for a code at or past the table size or for a null entry, which are precisely the cases the present condition rejects. For "ab\nc" with an entry for the newline, both versions flush "ab", append the entry and set lastPos to 3.

Nothing outside these methods needs to follow. StatusContinuation holds a TypedHolder field and CallableTask casts a value to TypedHolder, and neither depends on how these bodies are arranged. I leave signatures, visibility and the way target is cast alone.

Tests should pin down the mapping in visitProperty most firmly: every combination of isVar with the four receiverCount values, checked against the expected class. For findEntry, I would cover an empty table, an empty slot and a key with a negative hash. For findClass, one nested and one top-level class are enough to exercise the changed condition. For writeQuoted, the useful inputs are a character with an entry, one inside the table without an entry, and one beyond the table.

@@ -266,17 +266,13 @@
 
     fun findEntry(key: EntryKey): BucketEntry? {
         val buckets = (this.target as BucketTable).buckets
-        var entry: Any? = null
         if (buckets.size != 0) {
             // The remainder has the key hash's sign, so abs keeps the index in range; for example,
             // hash -7 with 4 buckets gives -3, then index 3. An empty table or empty slot yields
             // null.
-            val bucket = buckets[Math.abs(key.hashCode() % buckets.size)]
-            if (bucket != null) {
-                entry = bucket.find(key)
-            }
-        }
-        return entry as BucketEntry?
+            return buckets[Math.abs(key.hashCode() % buckets.size)]?.find(key) as BucketEntry?
+        }
+        return null
     }
 
     fun loadedState(): ValueState {
@@ -312,17 +308,11 @@
         // May be null; only used for top-level classes below.
         val fqName = javaType.fqName()
         val declaringClass = javaType.klass.declaringClass
-        val outerType: JavaClassWrapper?
-        if (declaringClass != null) {
-            outerType = JavaClassWrapper(declaringClass)
-        } else {
-            outerType = null
-        }
         // For a nested class, recursion first resolves the outer chain up to its top-level class,
         // then looks the simple name up in each outer class's inner-class scope. A missing outer
         // class or a non-class classifier gives null.
-        if (outerType != null) {
-            val outerClass = findClass(outerType)
+        if (declaringClass != null) {
+            val outerClass = findClass(JavaClassWrapper(declaringClass))
             val scope = outerClass?.innerClassesScope()
             val classifier = scope?.findClassifier(javaType.name(), LookupSource.FROM_JAVA_LOADER)
             if (classifier is ClassDecl) {
@@ -443,34 +433,14 @@
             receiverCount = (if (descriptor.dispatchReceiverParameter != null) 1 else 0) +
                 (if (descriptor.extensionReceiverParameter != null) 1 else 0)
         }
-        if (descriptor.isVar) {
-            if (receiverCount == -1) {
-                return MutablePropertyWithContext(container, descriptor)
-            }
-            if (receiverCount == 0) {
-                return MutableProperty0(container, descriptor)
-            }
-            if (receiverCount == 1) {
-                return MutableProperty1(container, descriptor)
-            }
-            if (receiverCount == 2) {
-                return MutableProperty2(container, descriptor)
-            }
-        } else {
-            if (receiverCount == -1) {
-                return PropertyWithContext(container, descriptor)
-            }
-            if (receiverCount == 0) {
-                return Property0(container, descriptor)
-            }
-            if (receiverCount == 1) {
-                return Property1(container, descriptor)
-            }
-            if (receiverCount == 2) {
-                return Property2(container, descriptor)
-            }
-        }
-        throw InternalReflectionError("Unsupported property: " + descriptor)
+        val isVar = descriptor.isVar
+        return when (receiverCount) {
+            -1 -> if (isVar) MutablePropertyWithContext(container, descriptor) else PropertyWithContext(container, descriptor)
+            0 -> if (isVar) MutableProperty0(container, descriptor) else Property0(container, descriptor)
+            1 -> if (isVar) MutableProperty1(container, descriptor) else Property1(container, descriptor)
+            2 -> if (isVar) MutableProperty2(container, descriptor) else Property2(container, descriptor)
+            else -> throw InternalReflectionError("Unsupported property: " + descriptor)
+        }
     }
 
     override fun visitGetter(descriptor: GetterDecl, data: Any?): Any? {
@@ -504,9 +474,9 @@
             // from lastPos to i, then appends its escape. For example, "ab\nc" with an entry for
             // the newline flushes "ab", appends the entry, sets lastPos to 3, and the final flush
             // adds "c". Characters beyond the table pass through unchanged.
-            if (ch.code < escapes.size && escapes[ch.code] != null) {
+            val escape = escapes.getOrNull(ch.code)
+            if (escape != null) {
                 TextBuffers.appendRange(buffer, text, lastPos, i)
-                val escape = escapes[ch.code]!!
                 TextBuffers.appendRange(buffer, escape, 0, escape.length)
                 lastPos = i + 1
             }
